The group workout screen lists every station with its free seat count, including stations where nothing is free. Someone looking for a place has to read each row and skip the full ones. Please let the user limit the list to stations that still have free seats, through a checkable entry in the screen's menu that uses the existing available seats label. It is off by default, so the full list appears as today, and the choice survives a rotation. While it is on, the toolbar subtitle should say how many of the stations are shown.

The handler for the playlist answer clears root and then inflates one row per station in event.data, with no condition in the loop. The free count is already worked out for each station, but it only ends up in the row text. A station with 0 free seats therefore takes the same space and looks the same as one with 5. For a user who wants a seat, the number that matters is there, but the screen does nothing with it.

What I want is a switch the user controls, not a new fixed behaviour. Dropping full stations for everyone would change what the screen shows today, and a full station is still useful for seeing how the workout is made up. So the filter starts off, and with it off the loop must add the same rows in the same order with the same text as now.

The first obstacle is that the stations live only in the event. Once the handler returns, nothing in these lines holds on to them, so a later tap would have nothing to rebuild from. One way out is to queue the playlist job again on every tap, but that costs a request for data the screen has just received, and the list would only change once the answer came back. Keeping the stations in a field and rebuilding the rows from it is cheaper and immediate.

I fill that field by looping over event.data and adding each station to a list. The present lines only prove that event.data can be iterated, so a loop is the one way of copying that I can be sure compiles. Clearing the list first means a repeated answer replaces the stations instead of piling them up, which matches the way root is cleared now. The row building then moves into showStations, called both from the handler and from the menu.

Another approach would be to leave all rows in place and set the full ones to gone. That needs a link from each row back to its free count, through a tag or a parallel list, and it makes counting visible rows more awkward. Rebuilding a short column of text views is simple, and it keeps one single place that decides what a row looks like.

The definition of free should stay exactly as it is: the size of free_seats when it is sent, otherwise seats. Take three stations: one with 12 seats and a free_seats list of 3, one with 10 seats and an empty list, one with 8 seats and free_seats null. Today the rows show 3, 0 and 8. With the filter off they still show 3, 0 and 8. With it on, the second is skipped, the rows show 3 and 8, and the subtitle reads "2 / 3".

The null case deserves a thought. A station without the list falls back to its total, so the filter keeps it even though its true occupancy is unknown. I think that is right: the row itself claims 8 available seats, and hiding it would contradict the number the screen would print. Only a station whose printed count would be 0 or lower drops out.

A filter that can remove every row needs some sign that it is active, or a workout that is fully booked looks like a failed load. The subtitle covers that: with two full stations and the filter on, root is empty and the toolbar says "0 / 2". Because root is cleared at the start of showStations and only rows are added afterwards, its child count is the number shown. With the filter off, or with no stations at all, the subtitle is set to null, so the toolbar carries no extra line.

The user may also tap the entry before any answer has arrived. In that case I only flip the flag and the check mark and leave root alone, since there is nothing to rebuild and the layout might hold something there until the data comes. When the answer does arrive, showStations reads the flag and applies it.

For the label I reuse R.string.available_seats, which the rows already use, so no new text resource is needed and a check mark beside it reads naturally. The entry is added in code with an id based on Menu.FIRST and stays in the overflow, where checkable items show their box. Both menu methods go through super, so whatever the base class does with other items, probably including the home arrow, keeps working. I should still check that the base class does not use the same id for an entry of its own.

Rotation recreates the activity, so the flag goes into the saved state. I read it back directly after super.onCreate and before setSupportActionBar, so the menu entry is built with the right check mark. The stations themselves need not be saved, because onCreate asks for the playlist again. The injector factory refers to the activity only by its type, and the view binding also by its toolbar and root fields, so neither is affected by new private members.

A test should pin down the three-station example with the filter off and on, including row order and the subtitle, and then switch it off again to see all three rows return and the subtitle vanish. It should also cover a second answer arriving while the filter is on, a tap before the first answer, and a recreation with the filter on. The fully booked case belongs there too, since that is where an empty list has to be explained by the toolbar.

@@ -3,7 +3,8 @@
  * the id and the toolbar title. onCreate closes the screen at once when there is no id; otherwise
  * it queues DsGetPlaylistJob tagged with this screen's requestId. The answer arrives as an event
  * on the main thread, and each accepted answer replaces every row in root with one inflated
- * TextView per station.
+ * TextView per station. A checkable menu entry limits the rows to stations with free seats; the
+ * toolbar subtitle then gives the number of stations shown and the number in total.
  */
 package de.lorletec.ui.gyms;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import de.lorletec.ui.base.BaseBusActivity;
 import de.sportcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -64,6 +69,19 @@
      */
     private final String requestId = UUID.randomUUID().toString();
 
+    private static final int MENU_ONLY_FREE = Menu.FIRST;
+    private static final String STATE_ONLY_FREE = "STATE_ONLY_FREE";
+
+    /**
+     * The stations of the last accepted answer, in the order they were sent.
+     */
+    private final List<DsPlaylistClassItem> stations = new ArrayList<>();
+
+    /**
+     * True while stations without free seats are left out of the list.
+     */
+    private boolean onlyFree;
+
     public static void start(Context context, String playlistId, String title) {
         Intent intent = new Intent(context, WOActivity.class);
         intent.putExtra("EXTRA_ID", playlistId);
@@ -87,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the toolbar is set up, so that the menu entry starts with the right check.
+        onlyFree = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_FREE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +120,35 @@
         jobManager.addJobInBackground(new DsGetPlaylistJob(playlistId, requestId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FREE, onlyFree);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_FREE, Menu.NONE, R.string.available_seats)
+                .setCheckable(true)
+                .setChecked(onlyFree);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_FREE) {
+            onlyFree = !onlyFree;
+            item.setChecked(onlyFree);
+            // Without stations there is nothing to rebuild; a later answer applies the filter.
+            if (!stations.isEmpty()) {
+                showStations();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * MAIN_ORDERED queues delivery on the main thread even when the event is posted from it, so
      * this handler never runs inside the poster's call.
@@ -111,19 +160,40 @@
         if (handleEvent(event, requestId) || event.data == null) {
             return;
         }
-        // Cleared first so a repeated answer does not duplicate rows.
+        // Kept so that switching the filter can rebuild the rows without a new request.
+        stations.clear();
+        for (DsPlaylistClassItem station : event.data) {
+            stations.add(station);
+        }
+        showStations();
+    }
+
+    /**
+     * Rebuilds the rows from stations, leaving out those without free seats while onlyFree is set.
+     */
+    private void showStations() {
+        // Cleared first so neither a repeated answer nor a switched filter duplicates rows.
         root.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        for (DsPlaylistClassItem station : event.data) {
-            TextView row = (TextView) inflater.inflate(R.layout.activity_wo_station_item, root, false);
+        for (DsPlaylistClassItem station : stations) {
             // Free seats are the size of free_seats when it is sent, otherwise the total seats.
             // Example: 12 seats with a free_seats list of 3 shows 3; the same station with
             // free_seats null shows 12.
             int free = station.free_seats == null ? station.seats : station.free_seats.size();
+            if (onlyFree && free <= 0) {
+                continue;
+            }
+            TextView row = (TextView) inflater.inflate(R.layout.activity_wo_station_item, root, false);
             // The row reads "<station title> - <available seats label>: <count>", formatted with
             // the default locale.
             row.setText(String.format("%s - %s: %d", station.getTitle(this), getString(R.string.available_seats), free));
             root.addView(row);
         }
+        if (getSupportActionBar() != null) {
+            // "<shown> / <total>" explains a short or empty list; null removes the subtitle.
+            boolean filtered = onlyFree && !stations.isEmpty();
+            getSupportActionBar().setSubtitle(
+                    filtered ? String.format("%d / %d", root.getChildCount(), stations.size()) : null);
+        }
     }
 }
